Every row bind in the file list starts two background ARP scans, and each send button press starts one more. Scrolling quickly can launch dozens of scans at once. Each one probes every ARP entry with a 500 ms timeout and rewrites the "owner" preference for each reachable peer it finds. When several scans run together, their writes interleave, so the stored owner can jump between peers. A send pressed mid-scan can pick up a half-finished result. Only one scan should run at a time, and the owner should change only when a scan finishes.

Right now the adapter treats discoverDevices() as free to call, and it is not. Every call creates a new Thread that opens /proc/net/arp, skips the header, and calls InetAddress.isReachable(500) on each entry that has at least four columns. getView calls it once before the try block, then again either at the end of the try or inside the catch. Every bound row therefore costs two scans. The click listener adds one more per press. Nothing checks whether a scan is already under way, and nothing shared records it.

The cost grows with the list. Binding ten visible rows starts twenty threads. With two entries in the ARP table, say 192.168.49.10 and 192.168.49.20, each thread needs up to a second just for the probes. For that second, twenty threads all read the same file and send the same probes. None of them learns anything the first thread would not have found.

Correctness is the bigger problem. Inside each scan, every reachable entry immediately does putString("owner", knownIP) and commit(). The comment next to that code says the last entry in the table wins, and within a single thread that holds. Across threads it does not. Each thread's probes finish at their own pace. Suppose thread one has already written 192.168.49.20, and thread two's slower probe of 192.168.49.10 only now returns. Thread two then writes .10 over it, until its own probe of .20 lands. In between, the preference holds a value that is not the result of any complete scan.

The click handler reads "owner" with getString and passes it as go_host to FileTransferService. A press during that window can send the file to whichever peer last won the race. Even with a single scan, the owner passes through every reachable entry one by one, so a press mid-scan still sees an intermediate value. The fix needs two parts: scans must not overlap, and a scan must not expose its result until it has read the whole table.

For the first part, I want one flag shared by all adapters, because the preference they write is shared too. Several FileListAdapter instances share the same default SharedPreferences. A per-instance flag would still let two adapters race. I'll use a private static final AtomicBoolean. discoverDevices() does compareAndSet(false, true) first and returns if that fails. The thread clears the flag in a finally at the end of its run.

Callers see the same method signature. A request that arrives while a scan runs now does nothing, instead of starting a parallel scan. No caller relies on getting a thread back, since the method returns void.

I considered queueing a follow-up scan when a request arrives mid-scan. The running scan already reads the current ARP table, and the list will ask again on the next bind or press. A rescan flag would also bring its own race at the moment the running thread clears the busy flag. Dropping the request is simpler and gives the same practical result.

I also considered keeping only the first discoverDevices() call per getView and leaving the guard out. That still gives one scan per bound row, which means many overlapping scans while scrolling. The guard is what actually serializes the scans. Trimming getView to a single call is still worth doing, because the second call in each branch is pure noise once the guard exists.

For the second part, the loop no longer touches preferences. It only remembers the last reachable knownIP in a local, lastReachable, so later entries still replace earlier ones. That keeps the "last reachable entry in the table wins" rule the old comment describes. After the reader is closed in the existing finally, a new block writes lastReachable to "owner" with commit(), but only when it is non-null. That block sits in a try whose finally clears the scan flag.

Putting the write after the read block keeps two behaviours that exist today. A scan cut short by an exception, for example a failing getByName on a malformed first column, still stores what it found before the failure. Today those entries were already committed as it went. And a scan that finds nothing reachable leaves the previous owner in place. Today nothing is written in that case either, and a send would otherwise lose a peer it could still reach. The commit stays synchronous, as before, on the background thread.

Take the example again with both entries reachable and a prior owner of 192.168.49.10. Today, five quick row binds start ten threads. "owner" flips between .10 and .20 several times over roughly a second, and usually settles on .20. A press in that second may go to either peer.

Under the new code, the first bind starts one thread and the other four requests return at once. "owner" stays .10 until that thread has probed both entries, then becomes .20 in a single commit. If only .10 answers, the single write stores .10. If neither answers, there is no write and .10 remains.

A few edge cases remain. If the scan thread dies from an Error rather than an Exception before reaching the final block, the flag would stay set and later requests would be ignored. The read loop only catches Exception today, and I don't see anything in that loop that throws Errors in normal operation, so I'm leaving it. The click listener still requests a scan right before reading "owner". That read can only ever see the previous completed scan, which was already true, since the scan is asynchronous.

The static position field and the captured pos in the listener are untouched. Several comments need updating. The class header says binds and presses each start a scan. The comment inside run() says each reachable peer is stored. The comment on the putString line describes overwriting per entry. All of them need to describe the single, serialized, end-of-scan write.

A test should call discoverDevices() several times in a row and check that only one scan thread runs. It should check that the flag is clear once that thread finishes, so the next call scans again. It should confirm that "owner" is written once per scan with the last reachable address. It should check that a scan with no reachable entries leaves an existing "owner" unchanged. Finally, it should check that getView requests exactly one scan per bound row.

@@ -2,7 +2,8 @@
  * Backs a list of generic files, each a string map with the keys title, size and uri (a file
  * path), showing the title and size per row. The send button wraps the path as a file URI and
  * starts FileTransferService with the stored "owner" host and port 8988. Binding rows and pressing
- * buttons each start a background ARP scan that stores a reachable peer's IP as "owner".
+ * buttons each request a background ARP scan; only one scan runs at a time, and it stores the last
+ * reachable peer's IP as "owner" once the whole table has been read.
  */
 package com.dorvevia.filestransfer.adapter;
 
@@ -30,6 +31,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileListAdapter extends BaseAdapter {
 	ArrayList<HashMap<String, String>> items;
@@ -40,6 +42,11 @@
 	 * right after to fill the row's text.
 	 */
 	static int position;
+	/**
+	 * Set while an ARP scan runs. Static, so every FileListAdapter shares it and at most one scan
+	 * writes "owner" at a time.
+	 */
+	private static final AtomicBoolean scanRunning = new AtomicBoolean(false);
 
 	public FileListAdapter(ArrayList<HashMap<String, String>> items,
 			Context context) {
@@ -81,19 +88,17 @@
 		ImageButton sendButton = (ImageButton) outerView
 				.findViewById(R.id.sendFile);
 
+		// One request per bound row; it is ignored while a scan is already running.
 		discoverDevices();
 		try {
 			// A missing entry or index error falls to the catch block, which shows "Unknown" for
 			// both fields.
 			titleView.setText(items.get(position).get("title"));
 			sizeView.setText(items.get(position).get("size"));
-			discoverDevices();
 		} catch (Exception e) {
 			e.printStackTrace();
 			titleView.setText("Unknown");
 			sizeView.setText("Unknown");
-
-			discoverDevices();
 		}
 
 		// The listener uses the captured pos, not the shared static field, so it sends this row's
@@ -150,13 +155,19 @@
 	}
 
 	public void discoverDevices() {
+		// Only one scan runs at a time across all adapters; a request made while a scan is under
+		// way is dropped, since that scan already reads the current table.
+		if (!scanRunning.compareAndSet(false, true)) {
+			return;
+		}
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				/*
-				 * Reads the ARP table and stores each reachable peer's
-				 * address as the owner.
+				 * Reads the ARP table and stores the last reachable peer's
+				 * address as the owner once the whole table has been read.
 				 */
+				String lastReachable = null;
 				BufferedReader bufferedReader = null;
 				try {
 					bufferedReader = new BufferedReader(new FileReader(
@@ -182,13 +193,9 @@
 						if (knownAddress.isReachable(500)) {
 							Log.d("Device Information", knownIP + " : "
 									+ macAddress);
-							SharedPreferences pref = PreferenceManager
-									.getDefaultSharedPreferences(context);
-							SharedPreferences.Editor editor = pref.edit();
-							// Each reachable entry overwrites "owner", so the last one in the
-							// table wins; commit writes synchronously.
-							editor.putString("owner", knownIP);
-							editor.commit();
+							// Later reachable entries replace earlier ones, so the last one
+							// in the table wins.
+							lastReachable = knownIP;
 						}
 
 					}
@@ -204,6 +211,20 @@
 					}
 				}
 
+				try {
+					// Written once per scan, so a send never reads a half-finished result. A scan
+					// cut short by an error still stores what it found, and one that found no
+					// reachable peer leaves the previous owner; commit writes synchronously.
+					if (lastReachable != null) {
+						SharedPreferences pref = PreferenceManager
+								.getDefaultSharedPreferences(context);
+						SharedPreferences.Editor editor = pref.edit();
+						editor.putString("owner", lastReachable);
+						editor.commit();
+					}
+				} finally {
+					scanRunning.set(false);
+				}
 			}
 		});
 		thread.start();
